The category picker always lets the user descend as far as the hierarchy goes, up to a fixed 20 pages, and a screen that opens it cannot ask for a shallower picker. Callers of `newInstance` should be able to limit how many levels are shown. When the user picks a category whose children would lie beyond the limit, that category should be reported as the choice and the picker should leave. The built-in cap of 20 should behave the same way, where today the pager just stays on its last page. Existing calls must keep compiling and keep 20 levels.

The depth of the picker is decided in two places today. `CategoryPagerAdapter.getCount` returns `CATEGORY_PAGE_MAX`, which its comment gives as 20 pages, and `goChild` turns the breadcrumb of the selected category into a page index with `parent.idBreadCrumb.size - 1` and passes it straight to `setCurrentItem`. Neither place takes anything from the caller. `newInstance` accepts a title, two categories, an appearance and a listener, so a screen that only wants the top two levels has no way to say so.

There is also a gap at the built-in cap. `goChild` never compares `nextIndex` with the page count. For a breadcrumb of 21 ids, `nextIndex` is 20, but the last valid page is 19. `ViewPager` clamps an item beyond the count to the last one, so the pager stays on page 19 and the rest of `goChild` then probably fills that same page with the deeper category. From there the page index no longer matches the level on screen. A caller-chosen limit would run into this far sooner than 20 does, so the feature needs a defined answer for what happens at the edge.

The answer I choose is that a category at the edge becomes the choice. The fragment already has a callback for that: the header comment describes `changeParam` as reporting the choice and leaving, and `goChild` receives the same kind of category object that `changeParam` takes. Calling `changeParam(parent)` therefore gives the listener an ordinary result, and the calling screen needs no new handling. Ignoring the tap would be simpler, but it would leave the user with a row that does nothing.

Reducing only `getCount` is the tempting shortcut, and it is not enough. With a count of 2 and a breadcrumb of 3 ids, `nextIndex` would be 2, the pager would clamp to page 1, and the mismatch described above would appear at level three. The check has to sit in `goChild`, before `setCurrentItem`, and it has to use the same number as the adapter. I keep that number in one property, `maxLevels`, which both places read.

The limit travels through the arguments `Bundle` as an int, next to the existing values. That way it is restored with the fragment, which a plain field set by `newInstance` would not be. The property is lazy like the others, and this also suits the adapter: a `PagerAdapter` must not change its count without notifying the pager, and a lazy value is fixed once it is read. If the key is missing, for example in arguments saved before the key existed, the value falls back to `CATEGORY_PAGE_MAX`.

Out-of-range values need a rule too. A limit of 0 would leave the pager without any page, and a limit of 50 would lift the cap that the adapter has today. I coerce the value into the range from 1 to `CATEGORY_PAGE_MAX` where it is read, so `getCount` and `goChild` both see a usable number. Throwing would be stricter, but a slightly wrong limit does not seem worth a crash when the nearest valid limit is obvious.

Two inputs show the difference. With a limit of 2 and a breadcrumb of 2 ids, `nextIndex` is 1, which is below 2, so the pager moves to page 1 just as it does now. With the same limit and 3 ids, `nextIndex` is 2. The present code moves on to page 2, while the new code finds 2 >= 2, calls `changeParam(parent)` and returns without touching the pager. With the default limit, 20 ids give index 19 and still open the last page, while 21 ids give index 20 and now report the category.

The new parameter goes last in `newInstance`, after `listener`, with `CATEGORY_PAGE_MAX` as its default. `YLEcConnectListFragment` opens the picker through this function, and its call compiles unchanged whether it uses positional or named arguments. For such a call the adapter still has 20 pages, so the only visible difference is the behaviour beyond the twentieth level.

One assumption still has to be checked. The comment on `goChild` calls it the callback for a category selection event, so I take it that the view model calls it only in response to a user's selection. If the view model also called it by itself to walk down to a preselected category, a low limit would report that category and close the picker unprompted. I should confirm this in the view model before any screen passes a small limit.

A test should pin the boundary on both sides. With a limit of 2, a breadcrumb of 2 ids must land on page 1 without calling the listener, and one of 3 ids must call the listener once with that category while the current item stays where it was. Further cases should check that limits of 0 and 50 give adapter counts of 1 and 20, and that omitting the argument gives 20.

@@ -3,7 +3,8 @@
  * category hierarchy, driven by callbacks from YLEcConnectCategoryViewModel. The arguments set by
  * newInstance are read lazily. onCreate sets up the view model with the preselected category, and
  * onViewCreated shows page 0 and sends the back and search keys to the view model. The view model
- * answers through goChild (move to a deeper page), backCategory (move to an earlier page),
+ * answers through goChild (move to a deeper page, or report the choice when the level limit set by
+ * the caller does not allow a deeper page), backCategory (move to an earlier page),
  * changeParam (report the choice and leave) and closeCategory (leave without a choice). These
  * callbacks share the binding, the adapter's currentFragment and the isTransitioning flag.
  */
@@ -82,6 +83,17 @@
             @Suppress("DEPRECATION")
             arguments?.getParcelable<Parcelable>(ARGUMENT_APPEARANCE) as? SearchSelectionAppearance
         })!!
+    }
+
+    /**
+     * How many levels of the hierarchy may be shown, counting page 0 as the first level. The
+     * adapter's page count and the check in goChild both use this value, so they always agree.
+     * Falls back to CATEGORY_PAGE_MAX if the argument is missing.
+     */
+    private val maxLevels by lazy {
+        val requestedLevels = arguments?.getInt(ARGUMENT_MAX_LEVELS, CATEGORY_PAGE_MAX) ?: CATEGORY_PAGE_MAX
+        // Page 0 is always needed, and the pager never has more than CATEGORY_PAGE_MAX pages.
+        requestedLevels.coerceIn(1, CATEGORY_PAGE_MAX)
     }
 
     private var pagerAdapter: CategoryPagerAdapter? = null
@@ -213,13 +225,24 @@
         fragmentManager?.popBackStack()
     }
 
-    /** カテゴリ選択Viewのスライドインが必要なカテゴリの場合のカテゴリ選択イベントコールバック */
+    /**
+     * カテゴリ選択Viewのスライドインが必要なカテゴリの場合のカテゴリ選択イベントコールバック
+     *
+     * If the children of the category would lie beyond maxLevels, no page is opened and the
+     * category itself is reported as the choice.
+     */
     override fun goChild(parent: QueryParamInfo.SingleSelectionParam) {
         if (BuildConfig.DEBUG) Log.d(TAG, "goChild() parent = $parent")
         pagerAdapter?.also {
             // The page index is the breadcrumb depth minus one: a breadcrumb of two ids moves to
             // page 1.
             val nextIndex = parent.idBreadCrumb.size - 1
+            if (nextIndex >= maxLevels) {
+                // There is no page for this index. setCurrentItem would clamp it to the last page,
+                // and the page index would no longer match the level shown.
+                changeParam(parent)
+                return
+            }
             /** 次のViewerPager先を表示 */
             binding?.categoryPager?.setCurrentItem(nextIndex, true)
             // currentFragment is whatever setPrimaryItem last recorded; setCurrentItem above
@@ -240,9 +263,10 @@
         var currentFragment: YLEcConnectCategoryChildFragment? = null
 
         /**
-         * A fixed 20 pages, so a hierarchy can be shown at most 20 levels deep.
+         * One page per level that may be shown: CATEGORY_PAGE_MAX pages, or fewer if the caller of
+         * newInstance asked for a lower limit.
          */
-        override fun getCount(): Int = CATEGORY_PAGE_MAX
+        override fun getCount(): Int = maxLevels
         override fun getItem(position: Int): YLEcConnectCategoryChildFragment {
             if (BuildConfig.DEBUG) Log.d(TAG, "CategoryPagerAdapter.getItem() position = $position")
             // Each page gets its own position and shares this fragment's view model, so callbacks
@@ -272,17 +296,23 @@
         private const val ARGUMENT_SELECT_CATEGORY = "ARGUMENT_SELECT_CATEGORY"
         private const val ARGUMENT_CATEGORY_INFO = "ARGUMENT_CATEGORY_INFO"
         private const val ARGUMENT_APPEARANCE = "ARGUMENT_APPEARANCE"
+        private const val ARGUMENT_MAX_LEVELS = "ARGUMENT_MAX_LEVELS"
 
         /**
-         * Title and parcelables go into the arguments Bundle so the lazy properties can read them
-         * back; selectCategory may be null.
+         * Title, parcelables and the level limit go into the arguments Bundle so the lazy
+         * properties can read them back; selectCategory may be null.
+         *
+         * maxLevels limits how many levels of the hierarchy the user can open. Picking a category
+         * on the last allowed level reports it to the listener even if it has children. Values
+         * outside 1..CATEGORY_PAGE_MAX are moved to the nearest bound.
          */
         fun newInstance(
             title: String,
             selectCategory: QueryParamInfo.SingleSelectionParam?,
             categoryInfo: QueryParamInfo.SingleSelectionParam,
             appearance: SearchSelectionAppearance,
-            listener: SearchParamChangeListener
+            listener: SearchParamChangeListener,
+            maxLevels: Int = CATEGORY_PAGE_MAX
         ): YLEcConnectCategoryFragment {
             val fragment = YLEcConnectCategoryFragment()
             fragment.arguments = Bundle().apply {
@@ -290,6 +320,7 @@
                 putParcelable(ARGUMENT_SELECT_CATEGORY, selectCategory)
                 putParcelable(ARGUMENT_CATEGORY_INFO, categoryInfo)
                 putParcelable(ARGUMENT_APPEARANCE, appearance)
+                putInt(ARGUMENT_MAX_LEVELS, maxLevels)
             }
             fragment.listener = listener
             return fragment
